The numeric input filter is harder to follow than its rules deserve. The check for allowed characters is written out twice, once for text that already has a decimal point and once for text that does not, with the real rules nested under each. The decimal point's position is looked up in several places, both constructors repeat the same setup, and the replaced text is fetched in two spots. Please tidy this so each rule is stated once and reads top to bottom. Every keystroke must give the result it gives today, and both existing constructors must keep working as they are.

The filter applies only a handful of rules, but the shape of the method hides them. After the empty-input case it splits on whether the field already contains a point, and both halves open with the same `!matcher.matches()` test returning an empty string. The rules that actually differ sit in an else under that test, so the reader is three or four levels deep before reaching anything specific to the branch.

The character check does not depend on the existing text at all. It looks only at `source` and the pattern `p`, and it is the first thing either branch does. That means it can move ahead of the split with no change in outcome: an input that fails the pattern returns an empty string whichever half it would have entered, and an input that passes goes on to the same rules as before. Once that is hoisted, the else wrappers have nothing left to do and both halves lose a level.

The second repetition is the position of the point. The deletion case asks `destText.indexOf(POINTER) == 1`, the split asks `destText.contains(POINTER)`, and the decimal-places rule calls `indexOf` again. These are three forms of one question. I want a single `index` taken straight after `destText` is built. `contains` being true is the same as `index >= 0`, and the deletion test still needs exactly 1, which -1 can never satisfy, so all three uses read correctly from the one value.

With the wrappers gone, the half without a point contains a single condition: the user typed a lone point at position 0. That fits naturally as an `else if` on the split. When it does not hold, control falls through to the range check, as it does today. The inner decision stays as it is: an empty string when `PONTINT_LENGTH` is 0 or `MIN_VALUE` is above 0, otherwise "0.". It is tempting to drop the minimum test, because the constructor that takes a minimum uses a digits-only pattern, which a point never passes. But the fields are assigned from outside the class if anyone chooses, since they are public, so I leave that condition alone.

One detail must not be smoothed over. The point comparison is `POINTER.equals(source)`, with `source` being a `CharSequence`, not the `sourceText` string. `String.equals` is true only for another `String`, so a spanned sequence holding a point does not match. Swapping in `sourceText` would look like a harmless cleanup, yet it would change what happens for such input. This work is about structure, so the comparison keeps its operand, and the pattern keeps being matched against `source` as well.

The constructors have the same kind of repetition. Each compiles a pattern, then assigns `MAX_VALUE` and `PONTINT_LENGTH`; the only real differences are the expression and the minimum. A private constructor taking the expression, the maximum, the decimal places and the minimum lets each public one state just its own choice. The two-argument form passes 0 as the minimum, which is what `MIN_VALUE` holds by default, so nothing shifts there. Callers use both forms, for instance 100000 with 2 decimal places and 1000000 with 1 and a minimum of 0, and those signatures stay put.

I considered making the two-argument constructor call the three-argument one instead. That does not work cleanly, because the three-argument form also means digits only, so the pattern would have to be compiled and then overwritten. I also considered splitting `filter` into one private method per rule. Each rule can either return a replacement or let processing continue, so those helpers would need null to mean "no decision", and the caller would have to test for it after every call. Early returns in one flat method say the same thing more plainly.

At the end of the method, `dest.subSequence(dstart, dend)` is written both for the over-maximum return and for the normal return. I give it a name, `replacedText`, so the two outcomes can be compared at a glance: the replaced text alone, or the replaced text followed by what was typed. The tail of the candidate also passes `destText.length()` as the end of a substring, which is what the one-argument `substring` already does, so the shorter call is enough.

Naming that value makes an oddity easier to see. With "12" in the field, the "2" selected and "3" typed, `dstart` is 1 and `dend` is 2. The candidate is "132", because it ignores `dend`, and the method returns "23", so the field becomes "123" and the selection is not really replaced. The new lines give exactly the same. Whether that is intended is a question of behaviour that deserves its own decision, and I do not want to settle it inside a restructuring.

Take a filter built with 100000 and 2, and type "3" at the end of "12.5". Today the field contains a point, the digit passes the pattern, the index is 2 and `poin_len` is 2, which is not above 2, so the candidate 12.53 is in range and "3" comes back. Under the new form the pattern check passes first, `index` is 2, `poin_len` is again 2, and "3" comes back. Typing another digit at position 5 of "12.53" makes `poin_len` 3, and both forms return an empty string.

For the other half, typing a plain string "." at position 0 of "5" gives "0." now, and still does: the pattern allows it, `index` is -1, the `else if` holds, and neither refusal condition applies with 2 decimal places and a minimum of 0. Typing "a" gives an empty string in both forms, only now from one place. Deleting the first character of "5.3" still yields "0", since `index` is 1.

Tests worth having would pin results, not structure: the cases above, a second point typed into "12.5", a digit inserted before the point when the decimals are already full, a value over the maximum with and without a selection, and a point offered to the digits-only form. The selection case should be recorded as it behaves now, so that any later decision about it is a deliberate one. The `Matcher` import goes too, because the match becomes a single chained call and no variable of that type remains.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditInputFilter implements InputFilter  {
@@ -26,14 +25,16 @@
 
     public EditInputFilter(int max, int pintLenth) {
         // 允许0-9 和 . 的正则表达式
-        p = Pattern.compile("([0-9]|\\.)*");
-        MAX_VALUE = max;
-        PONTINT_LENGTH = pintLenth;
+        this("([0-9]|\\.)*", max, pintLenth, 0);
     }
 
     public EditInputFilter(int max, int pintLenth, int min) {
         // 只允许0-9
-        p = Pattern.compile("([0-9])*");
+        this("([0-9])*", max, pintLenth, min);
+    }
+
+    private EditInputFilter(String regex, int max, int pintLenth, int min) {
+        p = Pattern.compile(regex);
         MAX_VALUE = max;
         MIN_VALUE = min;
         PONTINT_LENGTH = pintLenth;
@@ -45,65 +46,57 @@
         String sourceText = source.toString();
         // 用户已输入的内容
         String destText = dest.toString();
+        // 小数点的位置，没有小数点时为-1
+        int index = destText.indexOf(POINTER);
 
         //参数校验
         if (TextUtils.isEmpty(sourceText)) {
             //删除小数点前的数字时显示0
-            if (dstart == 0 && destText.indexOf(POINTER) == 1) {
+            if (dstart == 0 && index == 1) {
                 // For example, deleting the 5 from "5.3" returns "0", so the field shows "0.3"
                 // instead of ".3".
                 return "0";
             }
             return "";
         }
-        Matcher matcher = p.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
+        //只能输入正则表达式允许的字符
+        if (!p.matcher(source).matches()) {
+            return "";
+        }
+        if (index >= 0) {
+            //只允许输入一个小数点
+            if (POINTER.equals(source)) {
                 return "";
-            } else {
-                //只允许输入一个小数点
-                if (POINTER.equals(source)) {
-                    return "";
-                }
-                // 小数点后最多保留PONTINT_LENGTH位
-                int index = destText.indexOf(POINTER);
-                // For "12.5" the point is at index 2 and poin_len is 2; with PONTINT_LENGTH 1 and
-                // the cursor at 3, the digit is rejected, while "12." (poin_len 1) still accepts
-                // one digit.
-                int poin_len = destText.trim().length() - index;
-                if (poin_len > PONTINT_LENGTH && dstart > index) {
-                    return "";
-                }
             }
-        } else {
-            //没有输入小数点的情况下
-            if (!matcher.matches()) {
+            // 小数点后最多保留PONTINT_LENGTH位
+            // For "12.5" the point is at index 2 and poin_len is 2; with PONTINT_LENGTH 1 and
+            // the cursor at 3, the digit is rejected, while "12." (poin_len 1) still accepts
+            // one digit.
+            int poin_len = destText.trim().length() - index;
+            if (poin_len > PONTINT_LENGTH && dstart > index) {
                 return "";
-            } else {
-                //     可以输入小数点
-                if ((POINTER.equals(source) && dstart == 0)) {
-                    //没设置小数位，或最小值大于0，不允许输入小数点
-                    if (PONTINT_LENGTH == 0 || MIN_VALUE > 0) {
-                        return "";
-                    }
-                    //设置了小数位，且最小值不大于0
-                    return "0.";
-                }
             }
+        } else if (POINTER.equals(source) && dstart == 0) {
+            //没设置小数位，或最小值大于0，不允许输入小数点
+            if (PONTINT_LENGTH == 0 || MIN_VALUE > 0) {
+                return "";
+            }
+            //设置了小数位，且最小值不大于0
+            return "0.";
         }
 
         // The candidate text is the old text with the typed characters spliced in at dstart,
         // parsed as a double.
-        double sumText = MathUtils.Str2Double(destText.substring(0, dstart) + sourceText + destText.substring(dstart, destText.length()));
+        double sumText = MathUtils.Str2Double(destText.substring(0, dstart) + sourceText + destText.substring(dstart));
+        CharSequence replacedText = dest.subSequence(dstart, dend);
         if (sumText > MAX_VALUE) {
             // Over the maximum, the replaced text is returned unchanged; for a plain insertion
             // that range is empty, so nothing is added.
-            return dest.subSequence(dstart, dend);
+            return replacedText;
         } else if (sumText < MIN_VALUE) {
             return "";
         }
         // When nothing is selected, dstart equals dend and this is just the typed text.
-        return dest.subSequence(dstart, dend) + sourceText;
+        return replacedText + sourceText;
     }
 }
